The option picker always opens at the top of the list with nothing marked, even when the user already chose a value earlier. On a long list the current choice may be far off screen, and the user cannot tell what is selected now. The caller should be able to pass the current value in. The picker should open with that row marked and scrolled into view. It should also report the chosen option's position as well as its text, so callers need not search the array again. Callers that pass no current value must keep today's behaviour.

The screen reads a String array from the "source" extra and hands it to NewBM_SelectAdapter. The item click handler casts the row id to an index. If index 0 is a placeholder containing "请选择", it shows a toast. Otherwise it returns source[sb] as the "result" extra and finishes. Nothing in the intent tells the screen what the user picked before. So every visit starts cold: the list scrolls to the top and no row looks different from the others. The only way back in is the "source" array. The only thing returned is the text of the tapped row.

I want the caller to say what the current value is, using an optional "selected" string extra. I chose a string rather than an index because the caller already holds the text. The "result" extra it receives today is a string, and that string is what it stores. A string is also safe when the caller builds the options array differently between visits. If the value is missing or does not match any option, the screen behaves exactly as it does now.

The matching lives in one small helper that returns the index in source, or -1. It must never report the placeholder as the current value. Suppose the form shows "请选择…" as its initial text and passes that back as "selected". Highlighting the prompt row would suggest that the prompt is a real choice. The click handler already treats only index 0 as a placeholder, and only when it contains the prompt text. I pull that test into a shared helper so the click path and the matching path agree on one rule and cannot drift apart. The expression itself stays the same, so the click behaviour does not change.

The index is resolved in init, right after source is read and before setData runs. It is stored in a field so both setData and the click listener can use it. The field starts at -1, which also covers a null source: the helper returns early in that case.

For the visual part, the list already exists and already has an adapter. The least intrusive option is single choice mode, then setItemChecked on the found row and setSelection to scroll it into view. I only switch on choice mode when there is a match. Without one, single choice mode would briefly check whatever row is tapped just before the activity finishes. That flicker is pointless, and it is a behaviour change for callers that never pass "selected". Whether the checked state is actually drawn depends on the adapter's row views, which probably use an activated or checkable background. That still has to be confirmed against the row layout. Even if no highlight shows, the scroll still brings the current value on screen.

Choice mode creates one edge case around the placeholder. In single choice mode, a tap on row 0 moves the check onto the prompt row before onItemClick runs. The handler then shows the toast and keeps the screen open. The user would now see the prompt row marked and the real choice unmarked. So in the placeholder branch, when a current value exists, I put the check back on that row. Single choice mode clears the other row by itself. When there is no current value, choice mode is off and nothing needs restoring.

On return I add an "index" extra next to "result". It carries the same sb the handler already uses to read source, so the text and the index always describe the same row. This is purely additive. Callers that read only "result" get exactly what they get today, including the Robolectric test that builds the activity from its own intent. I keep indexing by the row id, as the existing comment describes, rather than switching to position. Changing that would be a separate question about the adapter, and I want to leave it alone here.

I considered giving the back button the job of returning the current value unchanged with RESULT_OK. Today back simply finishes, which leaves RESULT_CANCELED. Callers probably treat that as "keep what you had", which works just as well. Changing it would alter a result code that existing callers may branch on, so it stays.

Here is an example. Take source = {"请选择学历", "本科", "硕士"} and selected = "硕士". Today the list opens at row 0 with no row marked. Tapping "硕士" returns result "硕士". With the new lines, the helper skips index 0 and matches index 2. Row 2 opens checked and in view. Tapping it returns result "硕士" and index 2. Now take selected = "请选择学历" with the same source. The helper skips the placeholder and finds nothing, so checked stays -1 and choice mode stays off. The screen behaves as it does today, and tapping row 0 still only shows the "请选择一项" toast.

A third case: selected = "本科", and the user then taps the placeholder. Row 0 is checked by the list, the toast appears, and the check returns to row 1. Tapping "硕士" afterwards returns "硕士" with index 2. The earlier highlight does not matter, because the result is always taken from the tapped row.

A test should pin down several things. Building the activity with "selected" set to a real option leaves that position checked. A value that is absent, unknown, or equal to the placeholder leaves nothing checked. Clicking a row returns both "result" and "index" with matching values. Clicking the placeholder while a current value exists keeps the activity open and keeps the original row checked. The class header comment should also describe the new optional extra and the extra returned value, so the contract is readable without tracing the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings passed in as the "source" extra and returns the tapped one to the caller
- * as the "result" extra. A first entry containing the prompt text acts as a placeholder that
- * cannot be chosen.
+ * as the "result" extra, with its index in the array as the "index" extra. A first entry
+ * containing the prompt text acts as a placeholder that cannot be chosen. An optional "selected"
+ * extra names the caller's current value; the list then opens with that row checked and in view.
  */
 package com.zenretec.bm.newbm;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,6 +33,12 @@
 	 * Options in display order; the click handler indexes into this array directly.
 	 */
 	private String[] source;
+
+	/**
+	 * Index in source of the value passed in as the "selected" extra, or -1 when the caller gave
+	 * none, it is not among the options, or it is the placeholder.
+	 */
+	private int checked = -1;
 	
 	private String errormes="";
 	private NewBM_SelectAdapter sa;
@@ -52,6 +60,7 @@
 		Button title = (Button) findViewById(R.id.title);
 		lv = (ListView) findViewById(R.id.list);
 		source=getIntent().getStringArrayExtra("source");
+		checked=indexOfOption(getIntent().getStringExtra("selected"));
 		setData();
 	}
 	
@@ -65,6 +74,13 @@
         	lv.setDividerHeight(1);
         	lv.setCacheColorHint(0);
         	lv.setAdapter(sa);
+        	if (checked >= 0) {
+        		// Marks the caller's current value and scrolls it into view, so a long list does not
+        		// open at the top with the existing choice off screen.
+        		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        		lv.setItemChecked(checked, true);
+        		lv.setSelection(checked);
+        	}
         	lv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
         		@Override
         		public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) { 
@@ -82,11 +98,17 @@
         			int sb=(int) id;
         			// Only index 0 is checked for the placeholder. For example, a list whose first
         			// entry is the prompt shows a toast when that row is tapped and stays open.
-        			if(sb==0&&source[sb].contains("请选择")){
+        			if(isPlaceholder(sb)){
         				Toast.makeText(NewBM_Select.this, "请选择一项", Toast.LENGTH_SHORT).show();
+        				if (checked >= 0) {
+        					// Single choice mode has just moved the check onto the placeholder row;
+        					// put it back on the caller's current value.
+        					lv.setItemChecked(checked, true);
+        				}
         			}else{
         				Intent it=new Intent();
         				it.putExtra("result", source[sb]);
+        				it.putExtra("index", sb);
         				setResult(Activity.RESULT_OK,it);
         				finish();
         			}
@@ -97,4 +119,30 @@
         }
     }
 
+	/**
+	 * Whether the entry at index is the prompt placeholder. Only the first entry can be one.
+	 */
+	private boolean isPlaceholder(int index) {
+		return index == 0 && source[index].contains("请选择");
+	}
+
+	/**
+	 * Finds the option equal to value, or -1 when there is none. The placeholder is never
+	 * reported as a current value.
+	 */
+	private int indexOfOption(String value) {
+		if (source == null || TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < source.length; i++) {
+			if (isPlaceholder(i)) {
+				continue;
+			}
+			if (value.equals(source[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
